The two per-SIM lists mix up or lose slots on dual-SIM phones. When a present SIM has no usable subscription, the telephony query still goes out with a negative subscription id, so the answer may belong to the other SIM. And when reading slot 0 fails, slot 1 is never read, even if it would answer.

Each entry should come only from its own slot. A slot without a usable subscription should count as having no value: empty in the value list, the default name in the network type list. A failure in one slot should not cost the other. Separators should stay as they are.

Both list methods walk slots 0 and 1, ask isSimPresent whether the slot holds a SIM, turn the slot into a subscription id with getSubscriptionId, and hand that id to invokeTelephonyMethod. The presence check and the id lookup are two separate questions to the platform, and nothing makes them agree. A slot can report a SIM while the lookup yields nothing, for example because the reflective call fails or because the SIM has no subscription yet.

In that situation getSubscriptionId returns -1, and the present code passes the -1 on as if it were a real id. The comment in getSlotValueList even says so. What the platform does with a negative id is not something this class controls. Some releases probably fall back to a default phone, and then the entry written for slot 1 is really the value of slot 0. A wrong entry is worse than an empty one, because nothing in the resulting string gives it away.

The same gap has a second door. getSubscriptionId returns the first element of the array without looking at it. The platform regards only ids from 0 upwards as valid, and as far as I know some releases answer with other negative numbers, such as -2, as stand-ins for a slot with no subscription. Comparing against -1 in the callers alone would let those through, so the lookup itself has to fold every negative id into one answer.

The second fault is the break in both catch blocks. The loops treat a failure on one slot as a reason to stop altogether. On slot 1 that makes no difference, since the loop is over anyway. On slot 0 it means slot 1 is never asked. Two things can plainly throw there: isSimPresent, when the state result is not a number, and the String cast in getSlotValueList, when the result has another type. Neither says anything about the other slot.

I see these as one problem: an entry in the list should depend on its own slot and nothing else. The loop variable being called subId although it holds a slot index feeds the confusion, since the same word then means two different numbers a few lines apart. I rename it to slotIndex in both loops, which matches the parameter name getSubscriptionId already uses.

For the missing subscription I put the decision in one small private method, invokeForSlot, which looks up the id and returns null when there is none, and otherwise calls invokeTelephonyMethod with that id. Null is the natural answer because both loops already cope with it. The value list tests the result with TextUtils.isEmpty, and the network list turns anything that is not an Integer into -1, which its comment says ends in the default case of getNetworkTypeName. So a slot without a subscription needs no new branch in either loop.

I consider putting the check inside invokeTelephonyMethod and reject it. That method also serves isSimPresent, where the argument is a slot index and not a subscription id. A rule about subscription ids does not belong in a method that is sometimes given something else, and keeping the two meanings apart is the whole point here. Skipping the slot entirely with a continue before the separator is also possible, but then the shape of the list changes: a present SIM with no value would stop leaving its mark.

That shape is something I want to leave alone. The separator goes in before the value is read, so a present slot 1 with an empty value gives "A" followed by the separator. Whoever reads these strings may count on that, and I have no reason to alter it. The code that appends the separator stays exactly where it is, and a slot 1 that throws after it still leaves it behind, as today.

Take a phone where slot 0 has id 3 and value "A", and slot 1 is present but the lookup returns -1. Today the query for slot 1 runs with -1. If the platform answers with the default phone, the list becomes "A", the separator, "A", which claims two SIMs with the same value. With the check in place no query runs for slot 1, and the list is "A" and the separator. If the array for slot 1 holds -2, the present code passes -2 on, and the new code reaches the same "A" and separator as for -1.

Now take a phone where the value call for slot 0 returns an object that is not a String, while slot 1 would give "B". Today the cast throws, the catch block logs it and breaks, and the method returns an empty string. Without the break the loop goes on, the builder is still empty so no separator is added, and the result is "B". The warning for slot 0 is still logged through ErrorReporter.

That "B" does not say which slot it came from. This is already the case when slot 0 is empty or has no SIM, so the reader of the list gains no new ambiguity, only a value that used to be lost. Giving every slot a fixed position would settle it, but that is a different format and a different decision.

There is a cost to be honest about. On a device where the subscription lookup does not work at all, every slot now counts as having no subscription. The value list then holds no values and the network type list holds only default names, even if the platform would have answered -1 with something useful. I accept this, because such an answer cannot be tied to a slot, and with two SIMs it would probably be reported twice.

The array handling gets a length test as well. An empty array today throws on ids[0], lands in the catch block and yields -1 with a stack trace. With the test it yields the same -1 quietly, because an empty array is just another way of saying there is no subscription. Null results and reflection failures keep ending in the same return at the bottom, now written with the named constant noSubscriptionId so that the lookup and its caller cannot drift apart.

The comments need care, since several describe the old behaviour outright: that -1 is passed on, that a failure on slot 0 skips slot 1, and that the first element is used as it comes. Tests should pin four cases: a slot lookup giving -1, -2 or an empty array never reaches the telephony method; such a slot 1 after "A" leaves the trailing separator; a throwing slot 0 still lets slot 1 through in both lists; and two healthy slots give both values in order with one separator between them. An id of 0 deserves its own check, as it is the lowest one that must still be queried.

@@ -1,10 +1,12 @@
 /*
  * Reads per-SIM telephony values through reflection for slots 0 and 1, and reports the name of the
  * first network interface with a routable address. Each per-slot query first checks isSimPresent
- * with the slot index, then maps the slot to a subscription id through getSubscriptionId, and
- * passes that id to invokeTelephonyMethod. Per-slot results are joined with a decoded separator.
- * Method and service names are produced by XorHexCodec.decodeXor, and the class keeps no mutable
- * state. Failures are logged and turned into partial or empty results rather than thrown.
+ * with the slot index, then goes through invokeForSlot, which maps the slot to a subscription id
+ * and passes only a usable id to invokeTelephonyMethod. A slot without one counts as having no
+ * value. Per-slot results are joined with a decoded separator. Method and service names are
+ * produced by XorHexCodec.decodeXor, and the class keeps no mutable state. Failures are logged and
+ * turned into partial or empty results rather than thrown, and a failure on one slot does not keep
+ * the other slot from being read.
  */
 package com.dalveren.shpssdk.deviceinfo;
 
@@ -22,6 +24,12 @@
 
 public class DeviceIds2 {
    /**
+    * Stands for a slot that has no usable subscription. Usable subscription ids are 0 or greater,
+    * so this value can never be mistaken for one.
+    */
+   private static final int noSubscriptionId = -1;
+
+   /**
     * Decoded once at class load. Each name is looked up on the TelephonyManager's runtime class as
     * a public method with a single int parameter.
     */
@@ -33,28 +41,28 @@
     * A separator is added only when the builder is non-empty. For example, slots returning "A" and
     * "B" give "A", the separator, then "B". If slot 0 yields an empty value, there is no leading
     * separator. If slot 1 yields an empty value after "A", the string ends with the separator.
+    * A present SIM without a usable subscription id yields an empty value. If slot 0 fails, slot 1
+    * is still read, so the string can hold the value of slot 1 alone.
     */
    public static String getSlotValueList(Context context) {
       StringBuilder builder = new StringBuilder();
 
-      for (int subId = 0; subId <= 1; ++subId) {
+      for (int slotIndex = 0; slotIndex <= 1; ++slotIndex) {
          try {
-            if (isSimPresent(context, subId)) {
+            if (isSimPresent(context, slotIndex)) {
                if (builder.length() > 0) {
                   builder.append(XorHexCodec.decodeXor("59", "uwvwwvuwv"));
                }
-               // getSubscriptionId can return -1, and that -1 is still passed on. A non-String
-               // result fails the cast, is logged, and ends the loop.
-               String result = (String) invokeTelephonyMethod(context, slotValueMethod, getSubscriptionId(context, subId));
+               // The result is null when the slot has no usable subscription id. A non-String
+               // result fails the cast and is logged, which costs this slot its value.
+               String result = (String) invokeForSlot(context, slotValueMethod, slotIndex);
                if (!TextUtils.isEmpty(result)) {
                   builder.append(result);
                }
             }
          } catch (Throwable throwable) {
+            // The slots are independent, so the loop goes on with the next one.
             ErrorReporter.logWarningThrowable(throwable);
-            // A failure on slot 0 also skips slot 1, and whatever has been built so far is
-            // returned.
-            break;
          }
       }
       return builder.toString();
@@ -63,7 +71,8 @@
    /**
     * The state query takes the raw slot index, not a subscription id. Its result is parsed from
     * toString(): 0 and 1 mean no SIM, any other number means present, and null means not present.
-    * A non-numeric result throws NumberFormatException to the caller.
+    * A non-numeric result throws NumberFormatException to the caller, which logs it and goes on
+    * with the next slot.
     */
    private static boolean isSimPresent(Context context, int simSlot) {
       Object result = invokeTelephonyMethod(context, simStateMethod, simSlot);
@@ -95,25 +104,43 @@
       return null;
    }
 
+   /**
+    * Queries the telephony service for the subscription that sits in the given slot. Without a
+    * usable subscription id no call is made and null is returned, because the answer to a negative
+    * id could belong to the SIM in the other slot. The state query in isSimPresent does not come
+    * through here, since it takes the slot index itself.
+    */
+   private static Object invokeForSlot(Context context, String methodName, int slotIndex) {
+      int subscriptionId = getSubscriptionId(context, slotIndex);
+      if (subscriptionId == noSubscriptionId) {
+         return null;
+      }
+      return invokeTelephonyMethod(context, methodName, subscriptionId);
+   }
+
+   /**
+    * Every present SIM adds one name. A SIM without a usable subscription id adds the default name,
+    * and a failure on slot 0 does not keep slot 1 from being read.
+    */
    public static String getNetworkTypeList(Context context) {
       StringBuilder networkTypeBuilder = new StringBuilder();
 
-      for (int subId = 0; subId <= 1; ++subId) {
+      for (int slotIndex = 0; slotIndex <= 1; ++slotIndex) {
          try {
-            if (isSimPresent(context, subId)) {
+            if (isSimPresent(context, slotIndex)) {
                if (networkTypeBuilder.length() > 0) {
                   networkTypeBuilder.append(XorHexCodec.decodeXor("59", "uwuvwwuww"));
                }
 
-               Object networkType = invokeTelephonyMethod(context, networkTypeMethod, getSubscriptionId(context, subId));
+               Object networkType = invokeForSlot(context, networkTypeMethod, slotIndex);
                // A null or non-Integer result becomes -1, which getNetworkTypeName sends to its
-               // default case.
+               // default case. Null also covers a slot without a usable subscription id.
                int typeCode = networkType instanceof Integer ? (Integer) networkType : -1;
                networkTypeBuilder.append(getNetworkTypeName(typeCode));
             }
          } catch (Throwable throwable) {
+            // The slots are independent, so the loop goes on with the next one.
             ErrorReporter.logWarningThrowable(throwable);
-            break;
          }
       }
       return networkTypeBuilder.toString();
@@ -244,8 +271,9 @@
 
    /**
     * Calls the decoded method on the decoded system service with the slot index, expecting an
-    * int[], and uses only its first element. A null result, an empty array or any reflection
-    * failure yields -1.
+    * int[], and looks only at its first element. The result is either a usable id, 0 or greater,
+    * or noSubscriptionId. A null result, an empty array, a negative first element or any
+    * reflection failure yields noSubscriptionId.
     */
    private static int getSubscriptionId(Context context, int slotIndex) {
       try {
@@ -257,12 +285,16 @@
          Object result = method.invoke(manager, slotIndex);
          if (result != null) {
             int[] ids = (int[])result;
-            return ids[0];
+            // Negative ids other than -1 can also stand for a slot without a subscription, so all
+            // of them are treated alike.
+            if (ids.length > 0 && ids[0] >= 0) {
+               return ids[0];
+            }
          }
       } catch (Throwable e) {
          e.printStackTrace();
       }
 
-      return -1;
+      return noSubscriptionId;
    }
 }
